The help shown for the Presto import options barely helps anyone fill them in. Schema is explained as "Schema", Catalog as "Database in other terms.", User as "Login in other terms.", and Host does not say which machine of a cluster is meant. That several catalogs need -multiModel mode only comes up in a warning during the run.

Please make the help for Port, Host, User, Password, Catalog and Schema say what Presto expects, where to find the value, and what happens with several catalogs. Option names, keys, defaults and the warning text must stay as they are.

The six descriptions are the only guidance a person gets while filling in the connection, and today they mostly restate the label. BP_SCHEMA_DESC holds the single word "Schema", identical to BP_SCHEMA_NAME. BP_CATALOG_DESC and BP_USER_DESC each offer a synonym, and BP_PASSWORD_DESC says "Secret part of your credentials." None of them mentions Presto, so they would fit any database while answering none of the questions this one raises.

Those questions are specific. A Presto cluster has one coordinator that takes queries and a number of workers, so "Host address of the database engine." leaves a real choice open. The port is a setting in the coordinator's config.properties, and the current sentence gives the usual number without saying where to look when it differs. A catalog is a configured data source, which somebody used to databases elsewhere will not guess from "Database in other terms."

The catalog option has the most costly gap. MSG_SEVERAL_DB_SPECIFIED says that with multiple catalogs in a single catalog mode only one is imported, and it recommends -multiModel mode. The program publishes that text as MBI_JDBCPRESTO_W0001 at WARNING level, so the user learns the rule once the run is under way. The same rule belongs in the catalog help, where it can still change what is typed.

I keep every constant and key and change only the text behind the six descriptions. New constants for longer help would do nothing until something else displayed them, whereas text under the existing keys probably reaches the user wherever the old text did. The alternative of putting all the connection advice into one long block elsewhere would separate it from the field it concerns. Each description therefore carries its own advice, with a first sentence that works alone and the detail after a blank line.

Two examples show the effect. For bp_schema_desc the present text is "Schema"; the new one opens with "Schema inside the Presto catalog, a named group of tables and views." and then names SHOW SCHEMAS FROM as the way to list them. For bp_port_desc the present text is "Database engine listens a particular port. Default is 8080."; the new one says it is the coordinator's HTTP port, repeats "Default is 8080." and names http-server.http.port. The 8080 has to survive, because the comment on the port default says that value matches the description.

As a scenario, take a user who enters two catalogs without -multiModel. Under the present lines the help says only that a catalog is a database, and the warning later names the one catalog that was taken. Under the new lines the outcome of the run is the same, but the help has already said that only one of them is imported and which mode to consider. I do not state how several names are separated, since neither the message nor the old description settles that, and a wrong guess in help text is worse than silence.

User and password need care because they interact. The Presto JDBC driver wants a user name even when the server checks nothing, so the user help says so. The driver accepts a password only over HTTPS, which also affects the port, so the password help points to the Port option and the port help mentions http-server.https.port. How the bridge itself switches its connection to HTTPS still has to be checked, so the text speaks about Presto and the port value only. BP_PASSWORD_DEFAULT is already empty, which fits the advice to leave the field empty when no password is asked for.

The wording must not trip over substitution. The neighbouring lines carry ${...} markers in several descriptions and {0} in the warning, so I keep curly braces out of the new descriptions entirely and write the schema statement as SHOW SCHEMAS FROM followed by the catalog name in words. Single quotes appear only around setting and file names.

The longer texts are joined from several string pieces so that each sentence stays readable in the source; the compiler folds them into one constant. Several texts now depend on one another, and short comments record that: the port number with its default, the password help with the User and Port labels, and the catalog help with the warning. The line comment above the warning becomes a fuller one for that reason, while the message itself stays exactly as it is. If translated versions of these keys exist, they probably need the same treatment, which is worth checking separately.

A test can stay small. It should pin that bp_port_desc contains the text of BP_PORT_DEFAULT, that bp_catalog_desc mentions -multiModel just as the warning does, and that bp_schema_desc differs from bp_schema_name. It should also confirm that the six descriptions contain no curly braces, and that the warning text is still the one MBI_JDBCPRESTO_W0001 is built from.

@@ -44,7 +44,13 @@
     public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default", "");
 
     public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
-    public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "Database engine listens a particular port. Default is 8080.");
+    /**
+     * The default stated here has to stay equal to the text of BP_PORT_DEFAULT.
+     */
+    public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc",
+            "HTTP port the Presto coordinator listens on. Default is 8080."
+            + "\n\nThe port is set by 'http-server.http.port' in the 'config.properties' file of the coordinator."
+            + "\nFor a coordinator that is reached over HTTPS use the value of 'http-server.https.port' instead.");
     /**
      * Kept as text even though the option is declared numeric in the options class; the value
      * matches the 8080 stated in the description above.
@@ -52,23 +58,54 @@
     public static final TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "8080");
 
     public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
-    public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", "Host address of the database engine.");
+    /**
+     * Names the coordinator because a cluster has several hosts and only that one takes queries.
+     */
+    public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
+            "Host name or IP address of the Presto coordinator."
+            + "\n\nClients send their queries to the coordinator, so do not give the address of a worker node."
+            + "\nGive the address alone, without a protocol in front of it and without a port after it."
+            + " The port has an option of its own.");
     public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "");
 
     public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
-    public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "Login in other terms.");
+    public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
+            "Name of the user to connect as, also called login."
+            + "\n\nPresto expects a user name with every connection, even when the server does not check"
+            + " who is connecting."
+            + "\nThe metadata that Presto returns can depend on what this user is allowed to see.");
     public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
 
     public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
-    public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "Secret part of your credentials.");
+    /**
+     * Refers to the User and Port options by the texts of BP_USER_NAME and BP_PORT_NAME, so a
+     * new wording of those names has to be repeated here.
+     */
+    public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc",
+            "Password of the user given in the User option."
+            + "\n\nLeave it empty when the server does not ask for a password."
+            + "\nPresto accepts a password only over HTTPS, in which case the Port option has to hold"
+            + " the HTTPS port.");
     public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default", "");
 
     public static final TextLiteral BP_CATALOG_NAME = COLLECTION.new TextLiteral("bp_catalog_name", "Catalog");
-    public static final TextLiteral BP_CATALOG_DESC = COLLECTION.new TextLiteral("bp_catalog_desc", "Database in other terms.");
+    /**
+     * The last sentences announce what MSG_SEVERAL_DB_SPECIFIED reports during the run.
+     */
+    public static final TextLiteral BP_CATALOG_DESC = COLLECTION.new TextLiteral("bp_catalog_desc",
+            "Presto catalog to import from, the counterpart of a database in other engines."
+            + "\n\nA catalog is a data source configured on the server."
+            + " The SQL statement SHOW CATALOGS lists the names that can be used here."
+            + "\nTo import several catalogs consider -multiModel mode. Without it only one of the"
+            + " catalogs given here is imported, and a warning names that catalog.");
     public static final TextLiteral BP_CATALOG_DEFAULT = COLLECTION.new TextLiteral("bp_catalog_default", "");
 
     public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
-    public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "Schema");
+    public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
+            "Schema inside the Presto catalog, a named group of tables and views."
+            + "\n\nThe SQL statement SHOW SCHEMAS FROM, followed by the name of the catalog, lists the"
+            + " schemas that exist."
+            + "\nGive the name as that statement prints it, without the catalog in front of it.");
     public static final TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral("bp_schema_default", "");
 
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -79,7 +116,11 @@
     public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}\n\n-driver.location \nAlternative Presto JDBC driver location.\nThe JDBC driver folder location where all found JAR files will be added to the CLASSPATH.");
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
-    // Message for importing several catalogs in a single catalog mode
+    /**
+     * Message for importing several catalogs in a single catalog mode; {0} is the catalog that is
+     * imported. BP_CATALOG_DESC tells the user the same before the run, so the two texts have to
+     * agree on the -multiModel mode.
+     */
     public static final TextLiteral MSG_SEVERAL_DB_SPECIFIED = COLLECTION.new TextLiteral("msg_several_db_specified", "Multiple catalogs provided in a single catalog mode, consider -multiModel mode. During this run only the following catalog will be imported: '{0}'.");
 
     /**
